Tapping the "unlink" row on the electronic insurance card screen starts the unlink at once. For channels "0" and "2" it jumps straight into a face check, and a pass removes the card binding. For channel "1" it opens the unlink screen. There is no chance to back out of a mis-tap, and unlinking has real consequences: the card loses its authentication, and for the user's own card their account level drops. Before any unlink route starts, the user should confirm in a dialog that names the person. A card with an unknown channel should still just show the existing error toast.

Right now the click listener on `degradeLayout` checks `personInfo`, reads its auth channel and acts on it straight away. For "0" or "2" it builds a `FaceAuthTask` whose `onVerified` stores the token in `faceToken` and calls `unbindCard()`. For "1" it starts `LocalEcardUnbindCodeActivity` for result with request code 8. Anything else gets the toast "认证渠道异常，无法解除". Nothing sits between the tap and the start of an operation whose success flips `auth` to false and clears `mgwId` and `authChannel`. For the self relation it also saves user level "l1". A stray tap on the bottom row therefore drops the user into a face scan or another screen with no explanation. That is the gap I want to close.

The confirmation belongs on this screen, in front of the routing, not inside `unbindCard()`. Putting it in `unbindCard()` would only cover the face channels. It would ask after the user has already gone through a face scan, which is the wrong moment. Channel "1" never reaches `unbindCard()` at all. Asking before the route is chosen covers all three known channels the same way.

I want the unknown-channel case to stay exactly as it is. Showing a confirmation and then telling the user the channel is broken would be pointless. So the listener first reads the channel into a local and tests it against "0", "1" and "2". Only a known channel leads to the dialog, and every other value, null included, still gets the same toast as today. `"0".equals(null)` is false, so a missing channel falls through to the toast just as it does now.

The routing itself moves unchanged into a private method that the dialog's positive button calls. That method keeps the face-check branch with its `onVerified` and `onError` bodies, the same -10/10 bounds on the error code, and the `StringUtils2.isNotEmpty` test. It also keeps the channel "1" intent with the `personInfo` extra and request code 8. `onActivityResult` still handles code 8 as before. The method checks `personInfo` for null at the top and keeps the error-toast else branch. The channel cannot change while the dialog is open, but this way the method is correct on its own and does not lean on the caller's test.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both need imports. The file already uses framework classes throughout, and no dialog helper is visible in what this screen already calls. `LoadingDialog2` is a progress indicator, not a question. The title reuses `R.string.ecard_ecard`, which the action bar already reads through `getResources().getString`. The message puts the person's name into a fixed Chinese sentence so it is clear whose card is being unlinked, matching the hard-coded Chinese toasts this screen already uses. The buttons are "解除关联" and "取消". Cancel just dismisses. Back or an outside touch also only dismisses, because the dialog stays cancelable by default, and nothing else happens.

The dialog needs a field. With one, a second tap on the row while the dialog is showing returns early instead of stacking a second confirmation on top. I also skip showing when `isFinishing()` is true. A failed card lookup calls `finish()` from `loadCardInfo`'s failure callback, and a tap that lands in that window should not try to attach a window to a dying activity.

Because the activity now owns a dialog, I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise a rotation or a finish with the dialog open would leak its window. I declare it `protected`, as `Activity` does. I expect `SiActivity` not to narrow or finalize it, but that should be confirmed when building.

Take a person with channel "1" and tap the unlink row. Today `LocalEcardUnbindCodeActivity` starts immediately with request code 8. With the new lines, the dialog appears with the person's name in the message and nothing else happens. Only "解除关联" starts that same activity with the same extra and code 8. "取消" leaves the screen as it was, with `personInfo` untouched and no result set.

Now take a person whose channel is "3". Today the tap shows "认证渠道异常，无法解除". With the new lines the channel test fails before any dialog is built, so the same toast appears and no dialog opens. Channels "0" and "2" behave like "1": a dialog first, and on confirm the same `FaceAuthTask` as now, whose `onVerified` sets `faceToken` and calls `unbindCard()`.

I leave the password-reset row alone. It also routes by channel and runs a face check, but resetting a password does not strip authentication the way unlinking does, and the task is about the destructive action. The password-change row stays the same too.

The class header describes how reset and unlink choose a route. It stays accurate about the routing, but it should now say that unlink with a known channel asks for confirmation first and only confirming starts the route. I add that right after the existing sentence about the error toast. The comment about `faceToken` being read from the field by `unbindCard` moves with the face-check branch and stays true.

Another comment in `initEvent` says the card request goes out only after the handlers are set. That still holds, because the new methods sit after `loadCardInfo()` in the file and the call order inside `initEvent` does not change.

A test should pin down several behaviours. Clicking `layoutDegrade` for a person with channel "1" shows a dialog and starts no activity. Clicking its positive button then starts `LocalEcardUnbindCodeActivity` for result with code 8 and the `personInfo` extra. Clicking the negative button starts nothing and leaves no result. A channel outside "0", "1" and "2" shows the toast and no dialog. Tapping twice leaves only one dialog showing. The existing test builds the activity with a `personInfo` extra, so it can drive these cases the same way. If it currently expects a launch right after clicking the unlink row, it will need a confirm click first.

Callers see no change in the results of this screen. `finishWithResult` still returns the person under "personInfoEntity" with RESULT_OK after a successful unlink, and `onBackPressed` still sets RESULT_CANCELED. The only visible difference is the extra confirmation step before an unlink begins.

@@ -4,13 +4,17 @@
  * onCreate runs initView, then initData, then initEvent; initEvent runs only when a person arrived
  * in the intent, and it wires the three click handlers and then requests the card image. Reset and
  * unlink choose a route by the person's auth channel: "0" or "2" runs a face check whose token is
- * kept in faceToken, "1" opens another screen, and any other value shows an error toast. A
+ * kept in faceToken, "1" opens another screen, and any other value shows an error toast. Unlink
+ * with a known channel first asks for confirmation in a dialog, and only confirming starts its
+ * route. A
  * successful unlink, done here or returned under request code 8, updates local state and hands the
  * person back to the caller through finishWithResult.
  */
 package com.neusoft.gopaync.ecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +82,9 @@
 
 	/** 解除关联 **/
 	private RelativeLayout degradeLayout;
+
+	/** 解除关联确认 **/
+	private AlertDialog unbindConfirmDialog;
 
 	// 图片载入选项
 	private DisplayImageOptions imageOptions;
@@ -250,32 +257,11 @@
 			public void onClick(View v) {
 				if(LocalEcardInfoActivity.this.personInfo != null) {
 					// 按认证渠道区分处理
-					if("0".equals(LocalEcardInfoActivity.this.personInfo.getAuthChannel())||
-							"2".equals(LocalEcardInfoActivity.this.personInfo.getAuthChannel())){
-						new FaceAuthTask(LocalEcardInfoActivity.this,
-								personInfo.getName(),personInfo.getIdCardNo()){
-							@Override
-							protected void onVerified(String token) {
-								// The token is stored in the field first because unbindCard reads
-								// faceToken from there rather than taking it as a parameter.
-								faceToken=token;
-								unbindCard();
-							}
-							@Override
-							protected void onError(int code, String msg) {
-								if(code> -10 && code<10 && StringUtils2.isNotEmpty(msg)){
-									Toast.makeText(LocalEcardInfoActivity.this, msg, Toast.LENGTH_LONG).show();
-								}
-							}
-						}.process();
-					}else if("1".equals(LocalEcardInfoActivity.this.personInfo.getAuthChannel())){
-						//跳转页面
-						Intent intent = new Intent();
-						// Channel "1" unlinking happens on a separate screen; its RESULT_OK reply
-						// is handled under request code 8 in onActivityResult.
-						intent.setClass(LocalEcardInfoActivity.this, LocalEcardUnbindCodeActivity.class);
-						intent.putExtra("personInfo", personInfo);
-						startActivityForResult(intent, 8);
+					String authChannel = LocalEcardInfoActivity.this.personInfo.getAuthChannel();
+					if("0".equals(authChannel) || "1".equals(authChannel) || "2".equals(authChannel)){
+						// Unlinking cannot be undone on this screen, so a known channel first asks
+						// the user to confirm; the route itself starts only after confirming.
+						showUnbindConfirm();
 					}else{
 						Toast.makeText(LocalEcardInfoActivity.this, "认证渠道异常，无法解除", Toast.LENGTH_LONG).show();
 					}
@@ -287,6 +273,77 @@
 		// The card request goes out only after the handlers are set and only when personInfo is
 		// non-null, because it sends the person's id.
 		this.loadCardInfo();
+	}
+
+	/**
+	 * 解除关联前的确认
+	 */
+	private void showUnbindConfirm() {
+		// A dialog that is still open is kept so repeated taps do not stack confirmations.
+		if (this.unbindConfirmDialog != null && this.unbindConfirmDialog.isShowing()) {
+			return;
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+
+		this.unbindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.ecard_ecard))
+				.setMessage("确定要解除" + this.personInfo.getName() + "的电子医保卡关联吗？")
+				.setPositiveButton("解除关联", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUnbind();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		this.unbindConfirmDialog.show();
+	}
+
+	/**
+	 * 按认证渠道开始解除关联
+	 */
+	private void startUnbind() {
+		if(this.personInfo == null) {
+			return;
+		}
+		// 按认证渠道区分处理
+		if("0".equals(this.personInfo.getAuthChannel())||
+				"2".equals(this.personInfo.getAuthChannel())){
+			new FaceAuthTask(LocalEcardInfoActivity.this,
+					personInfo.getName(),personInfo.getIdCardNo()){
+				@Override
+				protected void onVerified(String token) {
+					// The token is stored in the field first because unbindCard reads
+					// faceToken from there rather than taking it as a parameter.
+					faceToken=token;
+					unbindCard();
+				}
+				@Override
+				protected void onError(int code, String msg) {
+					if(code> -10 && code<10 && StringUtils2.isNotEmpty(msg)){
+						Toast.makeText(LocalEcardInfoActivity.this, msg, Toast.LENGTH_LONG).show();
+					}
+				}
+			}.process();
+		}else if("1".equals(this.personInfo.getAuthChannel())){
+			//跳转页面
+			Intent intent = new Intent();
+			// Channel "1" unlinking happens on a separate screen; its RESULT_OK reply
+			// is handled under request code 8 in onActivityResult.
+			intent.setClass(LocalEcardInfoActivity.this, LocalEcardUnbindCodeActivity.class);
+			intent.putExtra("personInfo", personInfo);
+			startActivityForResult(intent, 8);
+		}else{
+			Toast.makeText(LocalEcardInfoActivity.this, "认证渠道异常，无法解除", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -304,6 +361,15 @@
 		if(this.personInfo == null) {
 			this.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的确认对话框，避免窗口泄漏
+		if (this.unbindConfirmDialog != null && this.unbindConfirmDialog.isShowing()) {
+			this.unbindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
